Every category tile works out its tint colour on the main thread, inside the image-ready callback and before the image is shown. With a row of tiles loading together, that is one full palette pass per image, all on the UI thread. It delays each tile's image and can drop frames while the list settles. `setSelected` also looks its views up and rewrites the label on every call.

The colour should be worked out off the main thread without changing which colour is chosen. The image should appear as soon as it is ready. A colour computed for an earlier category must never land on a tile that has since been given another one.

Today `onResourceReady` in the Glide target calls `fetchColorFromResource(resource)` first and `imageView.setImageDrawable(resource)` second. `fetchColorFromResource` runs `Palette.from(bitmap).generate()` synchronously. That call downscales the bitmap, quantises its pixels into swatches and picks the dominant one, all on the main thread. The image therefore only appears after the whole analysis has finished. This class is one tile of a category strip or tree, so several tiles probably receive their images within the same few frames. Their palette passes stack up on the UI thread exactly when the list is being laid out and scrolled. This is the hot path I want to fix.

The second, smaller cost is in `setSelected`. Every call does `findViewById(R.id.tv_parent_category)` and `findViewById(R.id.v_parent_category_underlay)`, and then `setText` with the category name even when the label already shows it. `setSelected` runs on every selection change and again from `fetchColorFromResource` once the colour arrives. Each `setText` can request a new layout pass for the tile, and the tree walks are repeated work for views that never change after inflation.

For the palette, the obvious move is Palette's own asynchronous builder method. `generate(PaletteAsyncListener)` quantises on a background thread, returns an `AsyncTask`, and delivers the result to the listener on the main thread. Doing it that way keeps the choice of colour entirely in Palette's hands. I do not want to replace Palette with my own averaging or a smaller colour count. The task is to keep the same dominant colour, and changing the maximum colour count or the filters would change which swatch counts as dominant.

Handing the Glide bitmap itself to a background thread is not safe, though. Once the target is cleared, Glide may put that bitmap back into its pool and reuse or recycle it while Palette is still reading pixels. So the background pass gets a private copy. I make that copy the same size Palette would shrink to anyway. I compute the scale the way Palette does for its default sampling area of 112 × 112 = 12,544 pixels: the square root of that area divided by the bitmap area, with each side rounded up, and no filtering. I then tell the builder that its resize area is exactly the sample's own area, so it does not scale a second time. Palette therefore quantises the same pixels it would have produced from the original, and the dominant swatch is unchanged.

For a 1000 × 500 image, the area is 500,000, so the scale is √(12,544 / 500,000) ≈ 0.1584. The copy is ceil(158.4) × ceil(79.2) = 159 × 80 = 12,720 pixels. Without the explicit resize area, Palette would see 12,720 > 12,544 and shrink again to 158 × 80. With the resize area set to 12,720 it keeps 159 × 80. That is the same bitmap that `Palette.from(original).generate()` builds internally today. The only work left on the main thread is that one `createScaledBitmap` to about twelve thousand pixels. The quantising moves to the background.

Small images need their own case. For a 100 × 100 image the area of 10,000 is already under the limit, so the scale stays 1.0. With an immutable source and identical dimensions, `createScaledBitmap` hands back the source object itself. When the returned object is the original, I take an explicit ARGB_8888 copy instead, so the background thread still never touches Glide's bitmap. Today Palette would use those 10,000 pixels unscaled, and it still does. If that copy fails and returns null, the tile simply keeps its current tint, which is what already happens when no swatch is found.

Asynchronous delivery creates a staleness problem that the synchronous code never had. A tile can get a new `setParentCategory` before the previous image's colour is ready. That previous colour must not be written into `imageColor` and `selectedColor` afterwards. I keep the pending task in a field and cancel it before starting a new extraction, at the start of `setParentCategory`, and when Glide clears the target. Cancellation and the task's completion are both handled on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`. So once I cancel, the listener cannot run for that result. I use `cancel(false)`, because interrupting the worker buys nothing when the result is dropped anyway. `onLoadFailed` stays empty. The new request has already cancelled any older task in `setParentCategory`.

With the copy and the cancellation in place, I can reorder `onResourceReady` so the drawable is shown first and the extraction starts after it. The tile first appears with its current tint, the previous palette colour, `defaultSelectedColor` or `noSelectedColor`, just as it did before the image arrived. It is recoloured when the listener runs `setSelected(isSelected)`. That call moves into an anonymous listener class, where `this` would mean the listener, so it and `lighter` are qualified with `CustomLinearLayout.this`. The file uses no lambdas, so an anonymous class fits its style. The lightening math does not change. A channel of 100 still blends to 100 · 0.1 + 229.5 = 239.5 and is stored as 239, and `Color.rgb` still forces full opacity on `imageColor`.

For `setSelected`, I resolve the label and the underlay once in `initializeView`, next to the existing `imageView` lookup, and keep them in fields. The field for the underlay keeps the name `underlay`, so the existing null checks and visibility code below it read exactly as before. The underlay can still be absent from the layout, and those checks still guard it. The label is rewritten only when `TextUtils.equals` says its current text differs from `parentCategory.getName()`. A null `parentCategory` still throws at that read, which keeps the documented ordering requirement: `setParentCategory` must run before `setSelected`. This is not a general caching of calls. The lookups are fixed by the inflated layout, and `setSelected` is the method this tile calls on every state change.

Some comments become false and must be corrected. The header says the method "takes the Palette dominant color" directly and that the tile recolours "once the image arrives". It now hands a copy to Palette in the background and recolours shortly after. The target comment says clearing does nothing, which is no longer true. The re-apply comment inside the colour handling says "at once", which now means when the colour arrives. The new imports are `android.os.AsyncTask` and `android.text.TextUtils`.

Callers see almost nothing new. Public signatures, the view-type constants and the colour the tile ends up with stay the same. The one visible difference is timing: the image appears without waiting for the analysis, and the tint follows a moment later rather than in the same frame. A tile re-bound to a different category never receives a colour computed for the earlier category after the re-bind.

A test should pin down several things. The colour derived from a known bitmap should be the same whether it is computed the old synchronous way or through the new sample. One case should be a large, non-square image such as 1000 × 500, and one should be an image already below 12,544 pixels. The sample for a small immutable bitmap must be a different object from the source. Calling `setParentCategory` again before the first result arrives must leave `selectedColor` untouched by the first image. Calling `setSelected(true)` twice with the same category must leave the label text unchanged and keep the tint.

@@ -1,9 +1,10 @@
 /*
  * A vertical tile that shows one parent category's image and name, and holds that category's child
  * lists for whoever reads the tile. setParentCategory must run before setSelected, which reads the
- * category name. The Glide load passes its drawable to fetchColorFromResource. That method takes
- * the Palette dominant color, lightens it toward white, stores it as the selected tint and
- * re-applies the current selection, so the tile recolors once the image arrives.
+ * category name. The Glide load shows its drawable and passes it to fetchColorFromResource. That
+ * method hands a small private copy of the bitmap to Palette in the background, then takes the
+ * dominant color, lightens it toward white, stores it as the selected tint and re-applies the
+ * current selection, so the tile recolors shortly after the image arrives.
  */
 package com.calvitia.template_core.ui.category.custom_view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,14 @@
     public static final int CATEGORY_TREE = 10;
     public static final int HOME = 12;
 
+    /** Matches Palette's default sampling area; the copy handed to it is scaled to about this. */
+    private static final int PALETTE_SAMPLE_AREA = 112 * 112;
+
     private ImageView imageView;
+    private TextView parentCategoryTv;
+    private View underlay;
+    /** Pending background color extraction for the current image, or null. */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
     private ArrayList<Category> childCategories;
     private List<ExpandableCategoryGroup> expandableChildCategoryGroups;
     private Category parentCategory;
@@ -97,6 +107,9 @@
         // setParentCategory and setSelected dereference this view, so the inflated layout must
         // contain this id.
         imageView = findViewById(R.id.iv_parent_category);
+        // Resolved here once rather than on every setSelected call; the underlay may be absent.
+        parentCategoryTv = findViewById(R.id.tv_parent_category);
+        underlay = findViewById(R.id.v_parent_category_underlay);
     }
 
     /**
@@ -138,12 +151,15 @@
 
     public void setParentCategory(Category parentCategory) {
         this.parentCategory = parentCategory;
-
-        // A custom target, so the loaded drawable goes through color extraction before it is
-        // shown; load failure and clearing do nothing.
+        // A color still being extracted from the previous image must not land on this category.
+        cancelPaletteTask();
+
+        // A custom target that shows the loaded drawable at once and then extracts its color in
+        // the background; clearing drops a pending extraction, load failure does nothing.
         CustomViewTarget customViewTarget = new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                cancelPaletteTask();
             }
 
             @Override
@@ -153,8 +169,8 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource,
                     @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
                 fetchColorFromResource(resource);
-                imageView.setImageDrawable(resource);
             }
         };
 
@@ -173,10 +189,11 @@
      */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        TextView parentCategoryTv = findViewById(R.id.tv_parent_category);
-        parentCategoryTv.setText(this.parentCategory.getName());
-        final View underlay =
-                this.findViewById(R.id.v_parent_category_underlay);
+        // The views are resolved once in initializeView; the label is only rewritten when the
+        // name differs, since every setText may ask for a new layout pass.
+        if (!TextUtils.equals(parentCategoryTv.getText(), this.parentCategory.getName())) {
+            parentCategoryTv.setText(this.parentCategory.getName());
+        }
 
         // In HOME mode the flag changes nothing visible: the image always gets the palette tint or
         // the default, and the underlay is left untouched.
@@ -212,21 +229,67 @@
     }
 
     private void fetchColorFromResource(Drawable resource) {
+        cancelPaletteTask();
         // Only bitmap drawables are sampled; for any other drawable the tile keeps the default
         // tint.
         if (resource instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-            Palette.Swatch swatch = Palette.from(bitmap).generate().getDominantSwatch();
-            if (swatch != null) {
-                int c = swatch.getRgb();
-                // Rebuilding with Color.rgb drops the swatch's alpha and forces full opacity.
-                imageColor = Color.rgb(Color.red(c), Color.green(c), Color.blue(c));
-                int lighterColor = this.lighter(imageColor,percentageLighter);
-                selectedColor = ColorStateList.valueOf(lighterColor);
-                // Re-applies the current state, so a tile that is already selected shows the new
-                // tint at once.
-                this.setSelected(isSelected);
-            }
+            Bitmap sample = createPaletteSample(((BitmapDrawable) resource).getBitmap());
+            if (sample == null) {
+                return;
+            }
+            // Quantizing runs in the background on the already scaled copy, so Palette is told not
+            // to scale it again; the listener runs on the main thread unless cancelled first.
+            paletteTask = Palette.from(sample)
+                    .resizeBitmapArea(sample.getWidth() * sample.getHeight())
+                    .generate(new Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(@Nullable Palette palette) {
+                            paletteTask = null;
+                            Palette.Swatch swatch =
+                                    palette != null ? palette.getDominantSwatch() : null;
+                            if (swatch != null) {
+                                int c = swatch.getRgb();
+                                // Rebuilding with Color.rgb drops the swatch's alpha and forces
+                                // full opacity.
+                                imageColor = Color.rgb(Color.red(c), Color.green(c), Color.blue(c));
+                                int lighterColor = CustomLinearLayout.this.lighter(imageColor,
+                                        percentageLighter);
+                                selectedColor = ColorStateList.valueOf(lighterColor);
+                                // Re-applies the current state, so a tile that is already selected
+                                // shows the new tint as soon as it arrives.
+                                CustomLinearLayout.this.setSelected(isSelected);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Scales the bitmap down the same way Palette would for its default sampling area, so the
+     * background pass works on the same pixels, and always returns a private copy that Glide cannot
+     * reuse while Palette reads it. Returns null if no copy could be made.
+     */
+    private Bitmap createPaletteSample(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int area = width * height;
+        double scale = 1.0;
+        if (area > PALETTE_SAMPLE_AREA) {
+            scale = Math.sqrt(PALETTE_SAMPLE_AREA / (double) area);
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap,
+                (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), false);
+        // createScaledBitmap returns the source itself when no scaling is needed.
+        if (sample == bitmap) {
+            sample = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return sample;
+    }
+
+    private void cancelPaletteTask() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
         }
     }
 
